When the assistant replays recent listening history, it only answers "好的". The user cannot tell how many songs are queued or what will play first, which matters most in random mode, where the first song is unpredictable. The spoken answer should give the number of songs that will really play and name the song playback starts with, including its artist when known. The song named must be the one that starts. Songs deleted since they were played must not count, and if none are left the user should hear the existing no-history answer and nothing should be played.

I start from what the user hears today. getText has two outcomes: the sentence saying there are no recently played songs, when songs is null or has length 0, and a bare "好的" in every other case. For a hands-free command that second answer carries almost nothing. It does not say how much music was found or what is about to start, although the object already holds the list.

Saying more is not just a matter of a longer string, because two facts the reply needs are unreliable at present. The first is the count. The array is allocated with recentPlays.size() slots, and kept songs are written to songs[i-deleteCount], so each deleted record leaves one unused slot at the end. songs.length is therefore the number of history records, not the number of playable songs.

The second is the start slot. execute works it out in a local variable: 0 normally, or random.nextInt(songs.length) when the play mode is 3. getText has no access to that value. If getText drew its own random number, the two would usually disagree, and the assistant would announce one song while another began. A wrong name is worse than no name, so the slot has to be decided once and shared.

Take three records, where the middle one points to a deleted song. Today the loop ends with the first and third songs in slots 0 and 1, null in slot 2, and a length of 3. The reply is "好的", and in mode 3 the draw can return 2, which is the empty slot. With the new lines the array is cut to length 2, the draw can only give 0 or 1, and the reply says 2首歌曲 and names the song in the drawn slot.

Now take a history in which every record is stale, say two of them. At present songs has length 2 with nothing in it, so neither length check catches it: execute carries on to choose a start slot and getText says "好的". After trimming, the length is 0, execute returns 5, and the user hears the existing no-history sentence. That is a change a caller can notice, but it is the honest answer, and the task asks for it.

I trim with Arrays.copyOf after the loop, and only when deleteCount is above zero, so a clean history keeps the array it was given. The alternative is to leave the array alone and keep a separate count for the reply. I reject that because the header says execute hands this array to the playback service. Trailing nulls would still go there, and the random draw would need the other count as well. One array with the right length makes every use agree.

For the start slot I add getStartIndex, which settles the value the first time it is asked for and returns the same one afterwards. Choosing it in the constructor would also work, but it would read the play mode earlier than today, and a mode switched before playback would be missed. Settling on first use also means it does not matter whether the reply is fetched before or after execute. I have not confirmed which comes first, and with this shape I do not need to.

There is a cost: running execute twice on the same command now starts at the same slot in mode 3, where today each call draws again. ActionFactory builds the command from a result and its semantic data, so an instance probably serves a single request, and a stable slot is what makes the spoken name true. I also assume both methods are called one after the other and not from competing threads. That still has to be checked, but it is how a command like this is probably used.

The names come from kgFile inside the loop, through getTrackName and getSinger. I turn them into a short label there and store it in songLabels at the same shifted slot as the song. That keeps the label beside the song it describes, even when earlier records were deleted. songLabels itself need not be trimmed, because it is only read at the start slot, which is always below songs.length. Its comment says so, to save the next reader from wondering.

Names can be missing, and a spoken "null" would be embarrassing. describeSong returns an empty string when the track name is null or blank, and leaves the artist out when only that is absent. With an empty label, the reply gives the count alone. A single song gets its own wording, since announcing one song and then saying where the list starts sounds clumsy. With one song titled 晴空 and no artist, the reply becomes "好的，为您播放最近听过的《晴空》", where it used to be "好的".

Nothing changes for whoever creates the command: the constructor keeps its two arguments, which is how ActionFactory calls it. The visible differences are the longer reply, the shorter array after deletions, and the no-history result when everything is stale. I also bring the class header and the comment on songs up to date, since both describe getText or the empty state in terms that would no longer be complete.

Tests should pin down the agreement between the two methods first. In mode 3, the song named by getText must sit at the index given to playback, whichever method runs first. Then a history with one deleted record should report one song fewer and contain no null. A history made up entirely of deleted records should return 5 with the no-history sentence. Finally, a blank title, a blank artist and a single-song list each deserve a check on the exact wording.

@@ -3,7 +3,8 @@
  * recent-play records and looks up their files and songs in bulk. It deletes records whose song no
  * longer exists and tags each remaining song with recent-play source markers and display names.
  * execute hands the resulting array to the playback service, starting at 0, or at a random slot
- * when play mode 3 is active. getText answers according to whether any song was found.
+ * when play mode 3 is active. getText says how many songs will play and which one comes first, or
+ * that there is no recent history.
  */
 package app.voicehelper.command;
 
@@ -29,6 +30,7 @@
 import musicsource.MusicSourceType;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,21 @@
 public class PlayRecentCommand extends DeviceResultAction {
 
     /**
-     * Filled once in the constructor and left null when there is no recent history; execute and
-     * getText both treat null as empty.
+     * Filled once in the constructor and left null when there is no recent history; it has length 0
+     * when every recent record is stale. execute and getText treat both cases as empty.
      */
     private KGMusic[] songs;
+
+    /**
+     * Spoken form of each song, slot for slot with songs; empty when the song has no track name.
+     * It can be longer than songs, so only slots below songs.length are meaningful.
+     */
+    private String[] songLabels;
+
+    /**
+     * Slot at which playback starts, or -1 until getStartIndex settles it.
+     */
+    private int startIndex = -1;
 
     public PlayRecentCommand(SemanticResult semanticResult, JSONObject jsonObject) {
         super(semanticResult, jsonObject);
@@ -70,6 +83,7 @@
         Map<Long, KGMusic> findMapByIds = KugouSongsDao.findMapByIds(songIds);
         //过滤已被删除的歌曲
         songs = new KGMusic[recentPlays.size()];
+        songLabels = new String[recentPlays.size()];
         int deleteCount = 0;
         for (int i = 0; i < recentPlays.size(); i++) {
             KGFile kgFile = fileIdEntityMap.get(fileIds[i]);
@@ -110,6 +124,12 @@
             // Shifts kept songs left past deleted records: if record 1 was deleted, record 2 lands
             // in slot 1.
             songs[i-deleteCount] = music;
+            songLabels[i-deleteCount] = describeSong(kgFile.getTrackName(), kgFile.getSinger());
+        }
+        // Every deleted record leaves an unused slot at the end; cutting those off makes the
+        // length the number of songs that can really play.
+        if (deleteCount > 0) {
+            songs = Arrays.copyOf(songs, songs.length - deleteCount);
         }
     }
 
@@ -124,13 +144,8 @@
             return 5;
         }
 
-        int start = 0;
-        // In mode 3, the start slot is drawn uniformly from 0 to length-1; in any other mode,
-        // playback starts at the first song.
-        if (MusicPrefs.getInstance().getPlayMode() == 3) { //随机播放时随机确定当前更新的index
-            SecureRandom random = new SecureRandom();
-            start = random.nextInt(songs.length);
-        }
+        // The same slot getText names in its reply.
+        int start = getStartIndex();
         Initiator initiator;
         ValreNixInterface tmpInterface;
         // An activity context supplies its own page key and delegate; any other context uses the
@@ -155,7 +170,44 @@
         if(songs == null || songs.length ==0) {
             return "您还没有最近播放的歌曲";
         }
-        return "好的";
+        String startSong = songLabels[getStartIndex()];
+        if (startSong.length() == 0) {
+            return "好的，为您播放最近听过的" + songs.length + "首歌曲";
+        }
+        if (songs.length == 1) {
+            return "好的，为您播放最近听过的" + startSong;
+        }
+        return "好的，为您播放最近听过的" + songs.length + "首歌曲，从" + startSong + "开始";
+    }
+
+    /**
+     * Settles the start slot on the first call and returns the same slot afterwards, so the song
+     * named in the reply is the one playback starts with. Only valid when songs is not empty.
+     */
+    private int getStartIndex() {
+        if (startIndex < 0) {
+            // In mode 3, the start slot is drawn uniformly from 0 to length-1; in any other mode,
+            // playback starts at the first song.
+            if (MusicPrefs.getInstance().getPlayMode() == 3) { //随机播放时随机确定当前更新的index
+                SecureRandom random = new SecureRandom();
+                startIndex = random.nextInt(songs.length);
+            } else {
+                startIndex = 0;
+            }
+        }
+        return startIndex;
+    }
+
+    // Gives "artist的《track》", "《track》" without an artist, or "" without a track name.
+    private static String describeSong(String trackName, String artistName) {
+        if (trackName == null || trackName.trim().length() == 0) {
+            return "";
+        }
+        String title = "《" + trackName.trim() + "》";
+        if (artistName == null || artistName.trim().length() == 0) {
+            return title;
+        }
+        return artistName.trim() + "的" + title;
     }
 
 }
